CategoryAdapter repeats setup work on every call that gives the same result each time. Each fromJson and toJson call builds new adapter wrappers for the items and for urlInfo, even when urlInfo is null. Each type string is also compared with the CategoryType entries one after another, and an unrecognised string is compared with all of them. Reading and writing a category should cost only the work its own data needs, without this per-call overhead. The JSON accepted and produced must stay the same, including null urlInfo and the fallback to UNKNOWN__ for unrecognised types.

This adapter runs once for every category object that is read or written, so anything it allocates is paid for per object. SurveyInstructionsV2Adapter uses it in both directions, wrapping it with obj() for reading and for writing. The useful work is moving tokens between the reader or writer and a SurveyInstructions. What surrounds that work should be close to free, and at the moment it is not.

There are two sources of waste. The first is the wrappers. In fromJson, the items branch calls NamedUrlAdapter.obj() once per array, and the urlInfo branch calls ImageUrlsAdapter2.obj().nullable(), which creates two objects, one around the other. In toJson the same three objects are created again. Neither expression depends on the reader, the writer, the custom scalar adapters or the value, so every call builds the same thing and then drops it.

The second is the type lookup. CategoryType.entries.firstOrNull walks the entries and compares each rawValue with the string just read. A match near the front is cheap, but a match near the end costs nearly a full walk, and a string that matches nothing always costs a full one. That last case is the one the UNKNOWN__ fallback exists for: a server that starts sending a new type makes every such object take the slowest path.

I want to hold the wrappers and a map from rawValue to CategoryType as private properties of the object, built when it initialises. The file already reuses one item adapter for every element of an array, so keeping it for longer extends an existing choice. The wrappers only delegate to the adapter they surround and keep nothing between calls, and both nested adapters are already used as shared objects. I considered a lazy delegate, but it would add a check to each access on the path I am trying to shorten, and these values are needed by almost every call anyway. Passing the wrappers in from the caller would change the signature that Adapter fixes.

Take an object with two items, a type that matches the last entry, and a urlInfo object. Today fromJson creates one wrapper for the array and two for urlInfo, and it compares the type string with every entry before it finds the match. Writing the same value creates three more wrappers, so one round trip costs six. With the shared properties the round trip creates none of them, and the type is found with one map lookup. The Item4 values, the list that holds them and the strings are still allocated, because they belong to the result.

Now take an object whose urlInfo is JSON null and whose type is a string that no entry has. Today the null still costs two wrappers, and the type string is compared with every rawValue before the result becomes UNKNOWN__. With the new lines the shared nullable adapter returns null and the map returns null, so the fallback supplies UNKNOWN__. Both results are the same as before. The original type text is still not kept, and the comment in that branch has to go on saying so.

One detail of the map needs care. firstOrNull returns the first entry with a matching rawValue, whereas associateBy would keep the last one if two entries shared a value. The entries probably have distinct values, but I would rather not depend on that, so I fill the map in declaration order with getOrPut, which keeps the first. The map is declared as a read-only Map and nothing writes to it after initialisation, so concurrent calls can read it safely. For a small enum the saving over a short walk is modest, since the lookup has to hash the string. The benefit is that the cost no longer grows with the number of entries or with unrecognised values.

Initialisation order is the other risk. Loading this object now also loads NamedUrlAdapter, ImageUrlsAdapter2 and CategoryType, which previously happened only when a branch first needed them. That would be a problem only if one of those adapters used this object during its own initialisation. They handle values nested inside a category, so they probably do not, but it is worth checking. The new properties are private, so nothing changes for callers, and RESPONSE_NAMES keeps its contents and order because the when branches match on its indexes.

Tests should pin down behaviour rather than timing. Every CategoryType should be read back from its own rawValue, and an unrecognised string should give UNKNOWN__. Reading urlInfo as an object, as JSON null and with the key absent should give a value, null and null, and writing a null urlInfo should still produce a JSON null. I would also read two different objects one after the other and compare both results, because that would expose any state carried over in the shared adapters. An empty items array and one with several elements complete the set.

@@ -3,7 +3,9 @@
  * any order into locals, then builds the result, sending items, name or type to throwMissingField
  * if they never arrived. Nested items and URL info are delegated to NamedUrlAdapter and
  * ImageUrlsAdapter2 wrapped with obj(), which consume each nested object's braces, so fromJson and
- * toJson here likewise run inside an object their caller has opened.
+ * toJson here likewise run inside an object their caller has opened. The wrapped adapters and the
+ * lookup table for type are built once, when this object initialises, and every call shares them;
+ * only work that depends on the data itself belongs in fromJson and toJson.
  */
 package app.graphql.adapter
 
@@ -27,6 +29,27 @@
      */
     val RESPONSE_NAMES = listOf("items", "name", "type", "urlInfo")
 
+    /**
+     * Reads and writes one element of items, including its braces. It keeps nothing between calls,
+     * so all elements of all categories can share it.
+     */
+    private val ITEM_ADAPTER = NamedUrlAdapter.obj()
+
+    /**
+     * Reads and writes urlInfo, including its braces, and maps null to and from JSON null.
+     */
+    private val URL_INFO_ADAPTER = ImageUrlsAdapter2.obj().nullable()
+
+    /**
+     * Every CategoryType by its rawValue, so that fromJson need not walk the entries for each
+     * object. Should two entries share a rawValue, the one declared first is kept.
+     */
+    private val TYPES_BY_RAW_VALUE: Map<String, CategoryType> = HashMap<String, CategoryType>().apply {
+        for (candidate in CategoryType.entries) {
+            getOrPut(candidate.rawValue) { candidate }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SurveyInstructions {
         var items: List<Item4>? = null
         var name: String? = null
@@ -37,26 +60,24 @@
             // the end of the object, ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
-                    // Built once per items array and reused for every element.
-                    val itemAdapter = NamedUrlAdapter.obj()
                     reader.beginArray()
                     val list = ArrayList<Item4>()
                     while (reader.hasNext()) {
-                        list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                        list.add(ITEM_ADAPTER.fromJson(reader, customScalarAdapters))
                     }
                     reader.endArray()
                     items = list
                 }
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
-                    val rawValue = reader.nextString()!!
-                    // An unrecognised string becomes UNKNOWN__ instead of failing; the original
-                    // text is not kept, so toJson later writes UNKNOWN__'s rawValue.
-                    type = CategoryType.entries.firstOrNull { it.rawValue == rawValue } ?: CategoryType.UNKNOWN__
+                    // An unrecognised string is not in the table and becomes UNKNOWN__ instead of
+                    // failing; the original text is not kept, so toJson later writes UNKNOWN__'s
+                    // rawValue.
+                    type = TYPES_BY_RAW_VALUE[reader.nextString()!!] ?: CategoryType.UNKNOWN__
                 }
-                // The only optional field: JSON null gives null through nullable(), and an absent
-                // key leaves it null too.
-                3 -> urlInfo = ImageUrlsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                // The only optional field: JSON null gives null through URL_INFO_ADAPTER, and an
+                // absent key leaves it null too.
+                3 -> urlInfo = URL_INFO_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -70,10 +91,9 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SurveyInstructions) {
         writer.name("items")
-        val itemAdapter = NamedUrlAdapter.obj()
         writer.beginArray()
         for (item in value.items) {
-            itemAdapter.toJson(writer, customScalarAdapters, item)
+            ITEM_ADAPTER.toJson(writer, customScalarAdapters, item)
         }
         writer.endArray()
         writer.name("name")
@@ -82,6 +102,6 @@
         writer.value(value.type.rawValue)
         writer.name("urlInfo")
         // Written even when null, as a JSON null.
-        ImageUrlsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.urlInfo)
+        URL_INFO_ADAPTER.toJson(writer, customScalarAdapters, value.urlInfo)
     }
 }
